The poll end inputs can describe an end moment that has already passed. The date picker keeps today selectable, and the time dropdown offers every quarter hour whatever the date. So at 14:07 someone can pick today at 11:15 and submit a poll that is already over. Late in the evening, after the last quarter of the day has gone, today is still offered even though no valid time is left.

Whenever the user changes the date or the time, the section should keep the chosen end strictly in the future. Today should only be selectable while a later quarter hour is still available.

The section builds a date picker that defaults to tomorrow and a dropdown of the 96 quarter hours from 00:00 to 23:45. The dropdown defaults to roughly an hour from now, rounded up to the next quarter. The default pair always lies in the future. Nothing protects the pair once the user starts changing it, though. The day cell factory disables only days strictly before `LocalDate.now()`, so today remains clickable. The time dropdown has no notion of the chosen date at all.

As far as I know of the caller, it only checks that both values are non-null and then stores `getEndDatePicker().getValue().atTime(getEndTimeCombo().getValue())` as the draft's end. So a past end date-time goes straight into the poll.

Here is a concrete case. On day D at 14:07, the user opens the picker, clicks D, and leaves the default time. If the default was computed earlier, or the user then picks 11:15 from the dropdown, the stored end is D 11:15, which is already past. A second case is 23:50 on day D. Today is still enabled, yet every slot in the list (the last is 23:45) is earlier than the current time. Picking today can only ever produce a past end.

The fix belongs here, because this class owns both controls and already encodes the "no past days" rule. I want two things. First, today is selectable only while at least one quarter hour strictly later than now remains. Second, whenever the date or the time changes and the combination is not strictly after now, the section corrects it to the earliest valid moment. If today still has a later slot, the date goes to today and the time to that slot. Otherwise the date moves to tomorrow and the user's time is kept, since any time tomorrow is in the future.

To find the first slot strictly after a time, I take `toSecondOfDay() / 900 + 1`. That is the index of the next 15-minute slot, because 900 seconds is one quarter. If the index is below 96, the slot is `LocalTime.ofSecondOfDay(index * 900)`; otherwise there is none today. At 14:07 the index is 56 + 1 = 57, which gives 14:15. At 14:00:00 exactly it also gives 14:15, which matters because an end equal to now is not in the future. At 23:45 or later the index reaches 96, so I return null. I deliberately do not reuse `roundToNextQuarter`. It returns the same quarter when already on one, and it wraps past midnight to 00:00, which is correct for its default-value job but wrong for a "strictly later today" question. I leave it untouched so the default stays exactly as today.

I considered a cell factory on the time dropdown that greys out past slots when the date is today. The trouble is that the popup's list cells only re-evaluate on their own updates. Changing the date would not refresh them without relying on skin internals. Correcting the values in listeners is deterministic and works however the value was set, including programmatic `setValue` with a past date. The day cell change, by contrast, is cheap and fits the existing factory: the comparison becomes `item.isBefore(firstSelectableDate())`. Like before, it is judged at each cell update.

The listeners go in `setupExpirationInputs`, after the style classes are added and before the editor's press handler. That runs after the constructor has set both defaults, so they never fire for the initial values, and the default behaviour stays as it is. The constructor comment about ordering now has to mention this as well. The caller probably attaches its own validate listeners afterwards, so ours run first. A nested `setValue` from our correction fires the caller's listener with the corrected value, and the outer notification then validates the final state too.

Because the date listener may set the time and the time listener may set the date, I guard with an `adjusting` flag in a try/finally so a correction does not re-enter itself. The corrected values are always in the future, so even without the guard the second pass would return early. The flag just makes that explicit.

I read the clock once through `LocalDateTime.now()` and split it into date and time. That avoids reading the date just before midnight and the time just after it. It needs a `LocalDateTime` import.

Edge cases to keep in mind start with null values. `fromString` can yield null on blank input, and the caller checks for null, so the correction simply does nothing when either value is null. A date strictly after today is left alone whatever the time. A date before today cannot be picked through the UI, but when set in code it is pulled to today with the next slot, or to tomorrow late at night. One thing remains unhandled: the clock moving past the chosen end while the modal stays open. The section only reacts to changes. A caller that cares would still have to check at submit time, and that is probably outside this class.

Two comments become false and need mending. The class header claims the class never combines the two values into a date-time. It now does so internally to compare against now, though it still exposes only the separate getters. The day cell comment says today always stays selectable.

Tests should pin down `nextQuarterAfter`-style results at 14:07 (14:15), 14:00:00 (14:15), 23:44:59 (23:45) and 23:45 (none). They should also check that selecting today with a time earlier than now leaves the time combo on the next quarter, and that with no slot left today the date becomes tomorrow with the time unchanged. Finally, a tomorrow date with any time must stay untouched.

@@ -3,14 +3,16 @@
  * times defaulting to about an hour from now, rounded up to a quarter. Both sit under a one-pixel
  * separator in a card. The card's visible and managed properties are bound to the caller's
  * expiration toggle, so when the toggle is off the card hides and takes no layout space. Callers
- * read the values through the picker and combo getters; this class never combines them into a
- * date-time.
+ * read the values through the picker and combo getters. Whenever either value changes, the pair is
+ * compared with the current moment; an end that is not strictly in the future is moved to the next
+ * available quarter hour today, or to tomorrow when no quarter is left today.
  */
 package io.olvid.windows.messenger.fx.modal.poll;
 
 import io.olvid.windows.messenger.fx.helpers.ViewControllerHelper;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
     private final HBox expirationRow;
     private final DatePicker endDatePicker;
     private final ComboBox<LocalTime> endTimeCombo;
+    // Set while a correction is being applied, so the listeners do not react to their own changes.
+    private boolean adjusting;
 
     public PollExpirationSection(BooleanProperty enabledProperty) {
         Label endLabel = new Label(ViewControllerHelper.getString("poll_modal_end_label"));
@@ -52,7 +56,8 @@
         // Example: at 10:07 the default is 11:15, and at 10:15 it stays 11:15. Near midnight it
         // wraps: at 23:50 it becomes 01:00.
         endTimeCombo.setValue(roundToNextQuarter(LocalTime.now().plusHours(1)));
-        // Must run after both controls are constructed, since it configures them.
+        // Must run after both controls are constructed, since it configures them, and after the
+        // defaults are set, so its change listeners do not fire for the initial values.
         setupExpirationInputs();
         // Equal min, pref and max fix the date pill at 145 wide.
         endDatePicker.setMinWidth(145);
@@ -113,13 +118,16 @@
             @Override public void updateItem(LocalDate item, boolean empty) {
                 super.updateItem(item, empty);
                 if (empty || item == null) return;
-                // Days before today are disabled, judged at each cell update; today stays
-                // selectable.
-                setDisable(item.isBefore(LocalDate.now()));
+                // Days before the first selectable date are disabled, judged at each cell update;
+                // today stays selectable only while a later quarter hour is left today.
+                setDisable(item.isBefore(firstSelectableDate()));
             }
         });
         endDatePicker.getStyleClass().add("pill-date-picker");
         endTimeCombo.getStyleClass().add("pill-combo");
+        // Any change of date or time is checked so the chosen end never lies in the past.
+        endDatePicker.valueProperty().addListener((obs, ov, nv) -> keepEndInFuture());
+        endTimeCombo.valueProperty().addListener((obs, ov, nv) -> keepEndInFuture());
         // The editor field gets the same open-on-press handling as the wrapper.
         endDatePicker.getEditor().setOnMousePressed(e -> {
             if (!endDatePicker.isShowing()) endDatePicker.show();
@@ -146,4 +154,43 @@
         int add = (15 - (m % 15)) % 15;
         return time.plusMinutes(add).withSecond(0).withNano(0);
     }
+
+    private void keepEndInFuture() {
+        if (adjusting) return;
+        LocalDate date = endDatePicker.getValue();
+        LocalTime time = endTimeCombo.getValue();
+        if (date == null || time == null) return;
+        // Read the clock once so date and time cannot straddle midnight.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        if (date.isAfter(today) || (date.equals(today) && time.isAfter(now.toLocalTime()))) return;
+        adjusting = true;
+        try {
+            LocalTime next = nextQuarterAfter(now.toLocalTime());
+            if (next == null) {
+                // No quarter left today: any time tomorrow is in the future, so keep the time.
+                endDatePicker.setValue(today.plusDays(1));
+            } else {
+                if (!date.equals(today)) endDatePicker.setValue(today);
+                endTimeCombo.setValue(next);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private static LocalDate firstSelectableDate() {
+        LocalDateTime now = LocalDateTime.now();
+        return nextQuarterAfter(now.toLocalTime()) == null
+                ? now.toLocalDate().plusDays(1)
+                : now.toLocalDate();
+    }
+
+    private static LocalTime nextQuarterAfter(LocalTime time) {
+        // Index of the first 15-minute slot strictly later than time (900 seconds per slot); the
+        // combo's slots run from 0 to 95, so 96 or more means none is left today. At 14:07 and at
+        // 14:00:00 this gives 14:15; from 23:45 on it gives null.
+        int slot = time.toSecondOfDay() / 900 + 1;
+        return slot < 96 ? LocalTime.ofSecondOfDay(slot * 900L) : null;
+    }
 }
